The request for a borrower's active promo codes always filters on country 64, and then adds a second filter for the country the borrower has stored. Anyone whose country is not 64 therefore sends two conflicting countries. The two expiry filters are also worked out separately, so they can disagree.

Send one country, the borrower's own, and use one date for both expiry filters unless a caller sets them apart. The user and country defaults, now copied across the payment calls, should be defined once so that the endpoints cannot drift. Existing calls must keep compiling, with unchanged fallbacks.

The problem starts in the @GET annotation of getUserActivePromoCodeAsync. Its URL contains code.country=64 as a literal, next to the status, the active flag and the sort order. The same function also has a countryId parameter annotated with @Query("code.country"). Retrofit does not replace a query value that is already in the relative URL; it appends the parameter, so every request carries code.country twice.

Suppose the "country" preference holds "/countries/70", and getCountryId turns that into 70, as its use here suggests. The query today contains code.country=64 from the annotation and, further on, code.country=70 from the parameter. Which one counts depends on how the server treats a repeated name, and the client should not leave that open. When the preference is absent, the fallback "/countries/64" probably gives 64, so the request says 64 twice. That is harmless, but it also hides the mistake from anyone testing with the default country.

The literal is the value to drop, not the parameter. The parameter follows the borrower's preference and already falls back to country 64 when nothing is stored, so the literal adds nothing in that case and contradicts the preference whenever another country is stored. After the change the first example sends only code.country=70, and the case without a preference sends only code.country=64. Status, code.active and order[created] stay in the annotation, because nothing else in the function supplies them.

The expiry filters have a milder form of the same weakness. Both date and date2 default to their own call of getDateFormatFilterWithoutTime(0). Two calls can fall on either side of midnight, and a caller who passes only date gets that date for strictly_after but today's date for after. Kotlin lets a default value refer to an earlier parameter, so date2 can simply default to date. If a caller passes "2024-05-01" as date alone, both filters carry that text afterwards, whereas today the second one still carries the current date. Whoever wants two different dates can still pass both.

That is a small visible difference for a call that sets date alone, and I accept it because a single given date is most naturally meant for both bounds. The data source calls getUserActivePromoCodeAsync() with no arguments, so it gets the current date in both filters as before, with the midnight gap closed. I keep both filters rather than removing the one that looks redundant, since the server may rely on either of them and the task does not ask for fewer filters.

The other part of the work is the repetition that lets such things drift. The expression that reads getUserDetail(application), takes _id and falls back to 0 is written out in four endpoints, and the country lookup with its fallback string is written out in two. I want one function for each, called from the default arguments. A default argument that calls a function is still evaluated on every call that omits the argument, so a user who signs in or changes country between two requests is picked up just as now. A stored constant would lose that.

I put these functions at file level and make them private, rather than placing them inside PaymentService. Retrofit implements that interface, and I would like it to declare endpoints and nothing else. Private visibility is enough, because default arguments in a public, non-inline function may call private functions of the same file. The preference name and the fallback country become private constants beside them, so the number 64 appears in one definition instead of in an annotation and two defaults.

The fallbacks themselves must not move. With no stored user detail, or with a detail that has no _id, the user id is still 0, and a missing country preference still resolves through "/countries/64". I considered refusing to send a request for user 0, but that would be a different behaviour for every screen and is not part of this task. The parameter names and their order also stay as they are, so addPromoAsync(addPromoBody = addPromoBody) and the other calls without arguments compile as they do today. refreshToken takes no user or country and is not affected.

Some comments need to follow the code. The description of getUserActivePromoCodeAsync says that one country value is fixed in the URL and that a second is appended, which becomes false. The one on getExpensesAsync speaks of a given fallback string that will no longer be in its signature. The file header should say where the defaults now come from.

A test should build the service against a local mock server and inspect the recorded request. With a stored country other than 64, the code.country query values should be a list with exactly that one id; with no stored country, the list should hold only the fallback id. A second case should pass date alone and check that both expiry filters carry it, and a third should pass both dates and check that they stay distinct. It is also worth changing the preference between two getExpensesAsync() calls and checking that the second path uses the new country, which pins down the evaluation on each call.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the borrower's payment screens: active promo codes,
  * expenses, adding a promo code, referral data, and a token refresh. Most endpoints fill in the
- * user id and country id through Kotlin default arguments, which are computed again on every call
- * from stored user detail and preferences. Calls return Deferred Response wrappers, which callers
+ * user id and country id through Kotlin default arguments. The private functions at the end of this
+ * file compute those defaults again on every call from stored user detail and preferences, so that
+ * all endpoints agree on them. Calls return Deferred Response wrappers, which callers
  * must await and then check for success themselves.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.data.remote.services
@@ -36,32 +37,29 @@
 interface PaymentService {
 
     /**
-     * Status, activity, one country value and ascending creation order are fixed in the URL. The
-     * parameters below are appended as further query filters, including a second code.country
-     * value taken from preferences, and both expiry filters get the same computed date.
+     * Status, activity and ascending creation order are fixed in the URL. The parameters below are
+     * appended as further query filters. The country must not be repeated in the URL, because
+     * Retrofit would then send code.country twice.
+     *
+     * Both expiry filters use [date] unless the caller passes a separate [date2].
      */
-    @GET("/user_promo_codes?status=Available&code.active=1&code.country=64&order[created]=ASC")
+    @GET("/user_promo_codes?status=Available&code.active=1&order[created]=ASC")
     fun getUserActivePromoCodeAsync(
-        @Query("user") userId: Int = getUserDetail(application)?._id?.let { getUserId(it) } ?: 0,
+        @Query("user") userId: Int = currentUserId(),
         @Query("code.expiryDate[strictly_after]") date: String = getDateFormatFilterWithoutTime(0),
-        @Query("code.country") countryId: Int = getCountryId(
-            getPref().getString(
-                "country",
-                "/countries/64"
-            )!!
-        ),
-        @Query("code.expiryDate[after]") date2: String = getDateFormatFilterWithoutTime(0),
+        @Query("code.country") countryId: Int = currentCountryId(),
+        @Query("code.expiryDate[after]") date2: String = date,
     ): Deferred<Response<HydraResponse<PromoDetail>>>
 
     /**
      * Default arguments are evaluated at each call. With no stored user detail, the user id
-     * becomes 0. The country id comes from the "country" preference, or from the given fallback
-     * string when that preference is absent.
+     * becomes 0. The country id comes from the stored country preference, or from
+     * [FALLBACK_COUNTRY] when that preference is absent.
      */
     @GET("/borrower-requests/{userId}/{countryId}")
     fun getExpensesAsync(
-        @Path("userId") userId: Int = getUserDetail(application)?._id?.let { getUserId(it) } ?: 0,
-        @Path("countryId") countryId: Int = getCountryId(getPref().getString("country", "/countries/64")!!)
+        @Path("userId") userId: Int = currentUserId(),
+        @Path("countryId") countryId: Int = currentCountryId()
     ): Deferred<Response<PaymentExpensesResponse>>
 
     /**
@@ -70,7 +68,7 @@
      */
     @POST("/users/{userId}/promo-code")
     fun addPromoAsync(
-        @Path("userId") userId: Int = getUserDetail(application)?._id?.let { getUserId(it) } ?: 0,
+        @Path("userId") userId: Int = currentUserId(),
         @Body addPromoBody: AddPromoBody
     ): Deferred<Response<ServerResponseWithMessage>>
 
@@ -79,7 +77,7 @@
      */
     @GET("/user-referral/{userId}")
     fun getRefferalDataAsync(
-        @Path("userId") userId: Int = getUserDetail(application)?._id?.let { getUserId(it) } ?: 0,
+        @Path("userId") userId: Int = currentUserId(),
     ): Deferred<Response<GetReferralResponse>>
 
 
@@ -91,3 +89,23 @@
     @POST("token/refresh")
     fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest): Flowable<SignInEmailResponse>
 }
+
+/** Name of the preference that holds the chosen country. */
+private const val COUNTRY_PREFERENCE = "country"
+
+/** Country used while no country preference is stored. */
+private const val FALLBACK_COUNTRY = "/countries/64"
+
+/**
+ * Id of the stored user, read again on every call. It is 0 when no user detail is stored or when
+ * the detail has no id.
+ */
+private fun currentUserId(): Int =
+    getUserDetail(application)?._id?.let { getUserId(it) } ?: 0
+
+/**
+ * Id of the chosen country, read again from preferences on every call. It is taken from
+ * [FALLBACK_COUNTRY] when the preference is absent.
+ */
+private fun currentCountryId(): Int =
+    getCountryId(getPref().getString(COUNTRY_PREFERENCE, FALLBACK_COUNTRY)!!)
